The seven upload calls that take a RequestBody part map pass it straight to the service. A caller that leaves an optional part unset, such as a picture the user never picked, therefore puts a null entry in the map. Retrofit probably rejects the whole request because of that one null entry, even though the other parts are fine. A null entry should be treated as an absent part: skip it and send the rest. Maps without null entries, and a null map, should behave exactly as they do today.

Right now every RequestBody forward (storeApplyProject, storeTimeline, storeEarlyEnd, storeTerminate, storePrice, storeModify and uploadPicture) hands its `body` argument straight to the ApiService method of the same name. The class documentation says so directly: nothing checks, copies or edits the map, and a null or incomplete map reaches ApiService exactly as the caller passed it. So a part map holding a null body, or a null name, goes through unchanged.

These service methods are probably Retrofit multipart endpoints with a @PartMap parameter. Retrofit treats a single @Part parameter that is null as "leave this part out". For a @PartMap it is stricter: a null key or a null value probably makes request building throw IllegalArgumentException. With the RxJava adapter that failure probably arrives as onError when the Flowable is subscribed. The effect is that one optional part left unset sinks a request whose other parts are perfectly good. Upload screens tend to fill these maps conditionally, which makes this a realistic input and not just a theoretical one.

My fix is a private static helper that returns the part map without entries whose name or body is null. All seven forwards call ApiService with its result instead of the raw map. The helper first walks the entries. If none is null it returns the caller's own map instance, so today's valid calls reach the service with the very same object as before. When it finds a null entry it builds a new LinkedHashMap containing only the complete entries, in the caller's iteration order, and returns that. A null map is returned as null, so that case stays as it is.

I chose to drop null entries rather than fail early with Flowable.error. Dropping mirrors what Retrofit already does for a single nullable @Part, and it is the behaviour a caller omitting an optional part would expect. An early error would only relabel the failure that happens today. I also avoid containsKey(null) and containsValue(null) as a shortcut, because some Map implementations, such as ConcurrentHashMap or TreeMap, throw on null lookups. A plain entry walk works for any map. I copy only when needed, so a caller who builds the map, calls the method and adds parts before subscribing keeps today's semantics whenever the map is complete.

Two examples. First, storeTimeline with {"content": b1, "image": null}: today Retrofit probably fails on subscription over the null "image" value. With the change, ApiService receives a new map {"content": b1} and the request carries one part. Second, uploadPicture with {"file": b2}: both today and after the change, ApiService receives that same map instance.

The comments have to follow. The class Javadoc currently claims nothing copies or edits the map. I reword it so that string maps remain untouched, part maps lose null entries and are copied only in that case, and a null or otherwise incomplete map still arrives as passed. The storeApplyProject Javadoc says the part map is forwarded untouched, which becomes false. It now says the names are kept as chosen and only null entries are dropped. The inline comment listing the seven RequestBody forwards gains a note that they all go through the helper. The new code also needs an import for LinkedHashMap.

Some edge cases stay as they are. A map whose entries are all null becomes an empty map. The service then probably fails with its usual complaint about a multipart body with no parts, and I leave that alone because inventing an error for it is outside this task. The string-map forwards such as storeAppendAgain and sortPrice are not touched. The file's header comment, which says data flows one way and nothing subscribes, remains accurate.

A test should stub getNetworkService with a fake ApiService that records the map it receives. It should check that a map with a null value, and one with a null key, arrive without those entries and with the remaining order preserved. A map with no nulls should arrive as the same instance. A null map should arrive as null. The test should cover at least uploadPicture and one store method, since each forward is wired separately.

@@ -73,15 +73,17 @@
 
 import com.lansano.app.android.aixinchou.service.ApiProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Implements every Api method by passing its argument unchanged to the ApiService method of the
- * same name and returning that result as is. Nothing here checks, copies or edits the map,
- * retries, caches or switches threads, so a null or incomplete map reaches ApiService exactly as
- * the caller passed it. Each call reads the service through getNetworkService rather than a local
+ * Implements every Api method by passing its argument to the ApiService method of the same name
+ * and returning that result as is. String maps are never checked, copied or edited. A RequestBody
+ * part map loses any entry with a null name or body, and is copied only when it has one. Nothing
+ * here retries, caches or switches threads, so a null or otherwise incomplete map reaches
+ * ApiService as the caller passed it. Each call reads the service through getNetworkService rather than a local
  * field, so a subclass that overrides getNetworkService redirects every call at once. A method
  * renamed in Api, in this class or in ApiService must be renamed in the other two as well.
  */
@@ -169,16 +171,39 @@
     }
 
     /**
-     * The part map is forwarded untouched, so ApiService receives the part names exactly as the
-     * caller chose them.
+     * The part names reach ApiService exactly as the caller chose them. Only entries whose name
+     * or body is null are left out.
      */
     @Override
     public Flowable<SuccessTips> storeApplyProject(Map<String, RequestBody> body) {
         // This is the first of seven forwards here that take Map<String, RequestBody>. The others
         // are storeTimeline, storeEarlyEnd, storeTerminate, storePrice, storeModify and
-        // uploadPicture.
-        return getNetworkService()
-                .storeApplyProject(body);
+        // uploadPicture. All seven pass their parts through withoutNullParts.
+        return getNetworkService()
+                .storeApplyProject(withoutNullParts(body));
+    }
+
+    /**
+     * Returns the part map without entries whose name or body is null, so an optional part the
+     * caller left unset is skipped instead of failing the whole request. A map with no such entry,
+     * or a null map, is returned as the same object.
+     */
+    private static Map<String, RequestBody> withoutNullParts(Map<String, RequestBody> body) {
+        if (body == null) {
+            return null;
+        }
+        for (Map.Entry<String, RequestBody> part : body.entrySet()) {
+            if (part.getKey() == null || part.getValue() == null) {
+                Map<String, RequestBody> parts = new LinkedHashMap<>();
+                for (Map.Entry<String, RequestBody> kept : body.entrySet()) {
+                    if (kept.getKey() != null && kept.getValue() != null) {
+                        parts.put(kept.getKey(), kept.getValue());
+                    }
+                }
+                return parts;
+            }
+        }
+        return body;
     }
 
     @Override
@@ -207,7 +232,7 @@
     @Override
     public Flowable<SuccessTips> storeTimeline(Map<String, RequestBody> body) {
         return getNetworkService()
-                .storeTimeline(body);
+                .storeTimeline(withoutNullParts(body));
     }
 
     @Override
@@ -223,7 +248,7 @@
     @Override
     public Flowable<SuccessTips> storeEarlyEnd(Map<String, RequestBody> body) {
         return getNetworkService()
-                .storeEarlyEnd(body);
+                .storeEarlyEnd(withoutNullParts(body));
     }
 
     /**
@@ -239,7 +264,7 @@
     @Override
     public Flowable<SuccessTips> storeTerminate(Map<String, RequestBody> body) {
         return getNetworkService()
-                .storeTerminate(body);
+                .storeTerminate(withoutNullParts(body));
     }
 
     /**
@@ -621,7 +646,7 @@
     @Override
     public Flowable<BaseModel> storePrice(Map<String, RequestBody> body) {
         return getNetworkService()
-                .storePrice(body);
+                .storePrice(withoutNullParts(body));
     }
 
     /**
@@ -729,7 +754,7 @@
     @Override
     public Flowable<SuccessTips> storeModify(Map<String, RequestBody> body) {
         return getNetworkService()
-                .storeModify(body);
+                .storeModify(withoutNullParts(body));
     }
 
     @Override
@@ -772,7 +797,7 @@
     @Override
     public Flowable<UploadImage> uploadPicture(Map<String, RequestBody> body) {
         return getNetworkService()
-                .uploadPicture(body);
+                .uploadPicture(withoutNullParts(body));
     }
 
     /**
